Several waits in the chat tests poll for something while the main looper stands still. This file advances the main looper only by hand, and its own header says every wait must keep idling it. Yet the waits for a started screen, for texts reaching the relay, for the group's name, for the group chat closing, for the order and offline toasts, and for the navigation intent never give the app a frame. Any work the app posts to the main thread therefore never runs, and those waits can only time out.

Every wait should keep the UI moving while it polls, so the tests check the app rather than the frozen looper.

The header of this test class states the rule plainly: the main looper is advanced only by hand, through `frame` or `idleFor`, so every wait has to keep idling it. `frame` idles the looper for 20 ms and always returns true. That lets it lead an `&&` chain inside a `waitUntil` condition. Many waits follow that pattern, for example "the not-friends hint", "the limit notice", "Ben's message" and "places around". Several others do not, and those are the ones I want to bring in line.

The most important gap is in `nextResolved`. Its condition pulls the next started activity from the application shadow, skips permission requests, and returns whether anything was found. It never idles the looper. That is fine only when the start happened synchronously inside a `performClick` that has already returned. It fails when the start is posted. The consult call test is the clearest case. `conversations(main)` clicks the message tab and idles a single 20 ms frame. The comment there says that opening the tab triggers the sync that starts the incoming call screen. The sync talks to the relay, and its answer presumably comes back through a handler on the main thread. If that answer arrives after the single frame, the call screen's `startActivity` sits in the looper queue. Every poll in `nextResolved` then sees `null`, and the wait can only run out of time. The free call later in the same test has the same shape. So does `openConversation`, whose click is followed straight away by `nextResolved(ChatActivity.class)` without another frame.

As a concrete trace of the paid call under the present lines: `conversations` idles 20 ms, the relay's answer is queued a moment later, and `nextResolved` polls. `getNextStartedActivity()` returns `null` on the first poll, and on every later poll, because nothing ever drains the queue. The condition stays false, and `waitUntil` presumably fails with "an activity to start". With a frame at the top of each poll, the first or second poll runs the queued callback. The call screen's intent is recorded, the next `getNextStartedActivity()` returns it, and the resolution and class check proceed as before.

The second gap is the wait "three texts relayed". Typing into the chat and pressing send goes through the chat SDK. The actual hand-off to the relay, or the callbacks that drive the next queued send, very probably run on the main looper. The condition only asks the backend through `textsRelayed`, so the backend keeps answering 2 (or fewer) for as long as the app's pending work sits unrun. Prefixing `frame() &&` keeps the app working while the relay is polled. The expected count of 3 stays exactly as it is.

The third is the wait for the group's name. The comment says the row may only be opened once the chat cache holds the backend's name, which shows the group info provider has run. That provider fetches over the network and most likely delivers its result on the main thread. Polling `RongUserInfoManager.getInstance().getGroupInfo(groupId)` without idling therefore waits on work that cannot progress. I add a `frame()` call as the first statement of that block lambda, so the existing body and its check of "Walkers" stay untouched.

The fourth is "the not-in-group close". After `type(group, "still here?")` there is one frame, and the send's failure callback from the relay comes back asynchronously. That callback is what finishes the activity and raises the toast. `group.isFinishing()` cannot turn true unless the looper runs, so this becomes `frame() && group.isFinishing()`. The toast assertion after it stays the same.

The fifth and sixth are the two toast waits in the consult test, "the order" and "the offline notice". The order toast follows the hang-up, and the hang-up leads to a request that makes the order. The offline notice follows a click on the hang-up button while the active network is null. Both outcomes are delivered through main-thread callbacks, and both conditions read `ShadowToast.getTextOfLatestToast()` without idling. They get the same `frame() &&` prefix. The waits that follow them, for the call screen closing, already frame and stay as they are.

The seventh place is the navigation check at the end of the location test. There the second menu tap is followed directly by `shadowOf(app).getNextStartedActivity()` with no wait at all. If the preview starts the map client from a posted runnable, `navigate` is `null` and `navigate.getPackage()` throws a bare NullPointerException instead of a readable failure. This spot is not a wait yet, but it has the same weakness. I turn it into a wait that frames each poll, collects the intent through a one-slot array, just as `nextResolved` does, and hands it to the unchanged assertions as `navigate`. I cannot route it through `nextResolved`, because that method resolves intents without a component through the package manager. The stand-in package registered for the map client most likely has no activity that would resolve, so `assertNotNull("nothing handles " + intent, info)` would fail for a reason unrelated to the check.

I considered an alternative the file almost suggests: a local helper that wraps any condition in a frame before calling `waitUntil`. That would change the call shape of every wait, including the ones that already comply, for no gain. The existing idiom is `frame() && ...` for expression lambdas and a leading `frame();` statement for block lambdas, as in `openConversation`. Following it keeps every wait readable in the same way and leaves `waitUntil` in the base class untouched. I also considered adding extra `frame()` calls right after the clicks instead of inside the waits. A fixed number of frames only moves the race, because the relay and backend answer in their own time. Idling inside the poll is what actually follows the rule the header states.

On edge cases: `frame` advances the clock by 20 ms per poll, so waits that now frame also let timers progress. In the consult test this matters only before and after the `idleFor` steps. Inside `nextResolved` the frame runs before the check, and the method returns on the first poll that finds the screen. So at most a few 20 ms steps pass before the call screen exists. That is far below the 61 s steps that drive the warnings, so the expected toasts at those points do not shift. In the location test the drain `shadowOf(chat).getNextStartedActivityForResult()` and the for-result handover happen outside any of the changed waits and are left as they are. The permission-skipping loop in `nextResolved` stays as it is. It now runs after a frame, which only means queued permission requests are skipped too.

Nothing here loosens a check. Every expected value stays: three relayed texts, the name "Walkers", the removal toast, the order and offline toasts, and the package and URI of the navigation intent. The only differences are that the app is allowed to run while those values are awaited, and that a missing navigation start now fails as a timed-out wait with a description instead of a NullPointerException.

What a test should pin down after this is already in place. The call screen is found after a sync that answers late. The relay count reaches exactly 3 while the app keeps sending. The group's info is cached before its row is opened. Each toast is the one named. I also update comments where they would otherwise mislead: the new waits say why they frame, so a later maintainer sees that the idling is deliberate, as the header asks.

@@ -89,6 +89,10 @@
         // hand the found intent back out.
         final Intent[] started = new Intent[1];
         waitUntil("an activity to start", () -> {
+            // Starts the app posts, such as a call screen opened once a sync answers or a screen
+            // opened after a click's handler runs, only happen while the main looper runs, so
+            // every poll gives it a frame first.
+            frame();
             started[0] = shadowOf(app).getNextStartedActivity();
             // The system's permission dialog is no screen of the app.
             while (started[0] != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction())) {
@@ -236,7 +240,9 @@
         assertTrue(history, !history.contains("message 4") && !history.contains("message 5"));
         // Checks the server side as well: exactly three texts from Ann arrived at Ben, not merely
         // three shown.
-        waitUntil("three texts relayed", () -> textsRelayed(ben, ann.memberId) == 3);
+        // The sends are handed on from callbacks on the main looper, so the wait keeps idling it
+        // while it polls the relay.
+        waitUntil("three texts relayed", () -> frame() && textsRelayed(ben, ann.memberId) == 3);
         // Leaves the private chat through the title's back icon, so the message list is the top
         // screen again before the group is opened.
         chat.findViewById(R.id.title_left_icon).performClick();
@@ -247,6 +253,9 @@
                 "memberIds", ann.memberId));
         // The group info provider names the group from the backend.
         waitUntil("the group's name", () -> {
+            // The provider's answer is delivered on the main looper, so each poll gives it a
+            // frame before the cache is read.
+            frame();
             // The group row may only be opened once the chat cache holds the name the backend
             // gives, which shows the group info provider has run.
             io.rong.imlib.model.Group info = io.rong.imkit.userInfoCache.RongUserInfoManager.getInstance().getGroupInfo(groupId);
@@ -257,7 +266,9 @@
         type(group, "still here?");
         // After removal, Ann's next send in the group must close the chat screen and show the
         // toast asserted below.
-        waitUntil("the not-in-group close", () -> group.isFinishing());
+        // The relay's refusal comes back through a callback on the main looper, so the wait
+        // keeps idling it until the screen finishes.
+        waitUntil("the not-in-group close", () -> frame() && group.isFinishing());
         assertEquals("该群已不存在或您已被群组踢出群聊", ShadowToast.getTextOfLatestToast());
     }
 
@@ -394,7 +405,15 @@
         shadowOf(app.getPackageManager()).installPackage(amap);
         preview.findViewById(io.rong.imkit.R.id.rc_search).performClick();
         popupList().performItemClick(new View(preview), 0, 0);
-        Intent navigate = shadowOf(app).getNextStartedActivity();
+        // The client may be started from a posted runnable, so the start is awaited with frames
+        // rather than read once; the same one-slot array as in nextResolved hands it out.
+        final Intent[] found = new Intent[1];
+        waitUntil("the navigation to start", () -> {
+            frame();
+            found[0] = shadowOf(app).getNextStartedActivity();
+            return found[0] != null;
+        });
+        Intent navigate = found[0];
         assertEquals("com.autonavi.minimap", navigate.getPackage());
         assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("amapuri://route/plan/"));
         // The destination latitude comes from the shared fix: 31.2317 appears in the URI beginning
@@ -470,7 +489,9 @@
         assertEquals("余额不足，连接将于1分钟后关闭", ShadowToast.getTextOfLatestToast());
         // Another 61 s leaves less than a minute, so the call ends and the order is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitUntil("the order", () -> "咨询服务已结束，已生成订单".equals(ShadowToast.getTextOfLatestToast()));
+        // The order is made by a request whose answer lands on the main looper, so the wait
+        // keeps idling it.
+        waitUntil("the order", () -> frame() && "咨询服务已结束，已生成订单".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the call screen closes", () -> frame() && screen.isFinishing());
         // The order is also reported to Ben through his system messages.
         JsonObject notices = post("/api/message/app/sysMessage/list", params("token", ben.token));
@@ -498,7 +519,8 @@
         // A null active network makes the app treat itself as offline when the hang-up is handled.
         shadowOf(network).setActiveNetworkInfo(null);
         free.findViewById(R.id.rc_voip_call_hang_up).performClick();
-        waitUntil("the offline notice", () -> "网络不好，链接已断开，请查看订单".equals(ShadowToast.getTextOfLatestToast()));
+        // The hang-up is handled through main looper callbacks as well, so this wait idles it too.
+        waitUntil("the offline notice", () -> frame() && "网络不好，链接已断开，请查看订单".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the call screen closes", () -> frame() && free.isFinishing());
         JsonObject orders = post("/api/message/app/sysMessage/list", params("token", ben.token));
         // Splitting on the notice text counts its occurrences: one match gives two pieces, 2 - 1 =
